A cart quantity knows its minimum, its maximum and its limit, but nothing in it applies them. Its setters take any number, so every screen with plus and minus controls has to work out the permitted range for itself, and two screens can disagree. The quantity should be able to say whether a count is permitted and what the highest one is, and to move the selected count up or down without leaving that range. A maximum or limit of 0 means none is set; when both are set, the smaller governs. Existing setters, getters and the serialized form must stay as they are.

The class comment already states the gap: every field except stock has a setter, none of them checks its value, and so no setter keeps selected between minQuantity and max. The class carries all the numbers needed to judge a count and offers no judgement. Whoever moves the count has to fetch three numbers, combine them correctly and then call setSelected with the result.

The combining is the part that goes wrong. The field comment says max and limitQuantity start at 0 because they have no initializer, so a plain comparison with either one rejects every positive count on a quantity that was never given a maximum. A caller has to know that 0 is special. CartItemsPresenter does know it for the limit: it passes limitQuantity unless that is 0, and max in that case. That rule belongs next to the fields, where every screen can share it.

The tempting fix is to make setSelected refuse or correct bad values. I reject it. CartManager builds a fresh Quantity and sets only the selected count, with no maximum supplied beforehand, and deserialization probably fills the fields in whatever order it likes. A setter that depended on max would then behave differently according to call order. It would also silently rewrite a count that came from elsewhere. So setSelected keeps storing exactly what it receives, and its comment says so.

Instead I put the rules in separate operations. upperBound gives the highest permitted count, allows tests a single count against both ends, and increase and decrease move selected. canIncrease and canDecrease answer whether a step is possible, which is what a screen needs in order to enable or disable its buttons. Both steps return a boolean, so a caller can tell a refused step from one that changed something without comparing counts before and after.

For the upper end I take the smaller of max and limitQuantity when both are non-zero. With max at 10 and limitQuantity at 5, the answer is 5, which agrees with what the presenter passes today. With max at 3 and limitQuantity at 5 the presenter passes 5, while upperBound gives 3. I prefer 3, because the same presenter hands max over under the key STOCK, and stepping past the stock makes no sense. The presenter's own expression is not touched, so its screen receives what it receives now.

When both are 0 there is no maximum, and upperBound returns Integer.MAX_VALUE. That keeps the comparisons simple, but it is a poor number to display, so hasUpperBound lets a screen distinguish an absent maximum from a real one. The cost is that a max of 0 meant as sold out cannot be told apart from a max nobody set. The int field has no room for that difference, and treating 0 as sold out would freeze every freshly built quantity, so I take the reading that leaves those usable.

Take minQuantity 2, max 10, limitQuantity 5 and selected 5. Today the only way up is setSelected(6), which stores 6 without complaint. With the new operations upperBound is 5, canIncrease is false, and increase returns false and leaves selected at 5. A call to decrease returns true and gives 4. Repeating it reaches 3 and then 2, and the next call returns false, because 2 is not greater than minQuantity.

Since setSelected stays open, selected can start outside the range, and the steps need a sensible answer there. With the same bounds and selected at 12, subtracting one would give 11, still not permitted, so decrease takes the smaller of 11 and 5 and lands on 5. In the other direction, selected at 0 goes straight to 2 on increase, because 1 is below the minimum. Each step therefore either ends on a permitted count or changes nothing, and it never moves against the direction its name promises.

The bounds can also contradict each other, for example minQuantity 5 with max 3. No count satisfies both, so allows is false for all of them. Both can-methods check allows(minQuantity) first, which is true exactly when the range has something in it, and so neither step moves. Choosing one bound as the winner would put a count in the cart that breaks the other, and that decision does not belong in a plus button.

Overflow needs a look because the missing maximum is represented by the largest int. increase adds one only after canIncrease has confirmed that selected is below upperBound, so selected can never be Integer.MAX_VALUE at that point. decrease subtracts only when selected is greater than minQuantity, so it cannot be Integer.MIN_VALUE either. A negative max or limit is not treated as absent; it simply becomes the bound, which matches the presenter's test for 0 exactly.

Naming matters more than usual here, since the class is a Serializable model and is probably also mapped by a library that discovers properties through its accessors. A method called getUpperBound or isAllowed might turn up as an extra property in whatever is written out. None of the new names begins with get or is, there is no new field, and serialVersionUID has no reason to move. The range is computed on each call, so it cannot go stale when a setter runs later.

One consequence for callers is that selected takes part in equality and hashing, so a successful step changes both, just as setSelected does. A quantity used as a hash key must not be stepped while it is in the map. Also, two quantities that differ only in minQuantity are equal, and yet they can answer canDecrease differently. Tests should therefore compare the selected count and the returned boolean, not whole objects.

A test should pin the four combinations of max and limitQuantity being zero or not, including a limit above the maximum. It should check allows at both ends and one past each end, the steps from 0 and 12 under the bounds above, and the contradictory range, where neither step moves. A fresh quantity with selected 3 should go to 4 on increase, and repeated decreases should stop at 1, the initial minQuantity. Finally, setSelected(12) must still leave 12 in place, since existing callers rely on that.

@@ -3,7 +3,8 @@
  * maximum, a limit and a text field. Equality and hashing cover only selected, label, max,
  * limitQuantity and more, so two quantities that differ only in stock or minQuantity are equal and
  * hash alike. Every field except stock has a setter, and none checks its value, so no setter keeps
- * selected between minQuantity and max.
+ * selected between minQuantity and max. The permitted range is applied by allows, increase and
+ * decrease instead, and upperBound works out its upper end from max and limitQuantity.
  */
 package com.quanerex.android.cart.manager.model.item;
 
@@ -24,12 +25,48 @@
     private Stock stock;
     /**
      * Starts at 1 unless setMinQuantity replaces it, while max and limitQuantity start at 0
-     * because they have no initializer.
+     * because they have no initializer. A 0 in either of those two counts as not set when
+     * upperBound combines them.
      */
     private int minQuantity = 1;
     private int max;
     private int limitQuantity;
     private String more;
+
+    /**
+     * Tells whether count lies between minQuantity and upperBound, both included. No count does
+     * when minQuantity is above upperBound.
+     */
+    public boolean allows(int count) {
+        return count >= minQuantity && count <= upperBound();
+    }
+
+    /**
+     * Tells whether decrease would change selected.
+     */
+    public boolean canDecrease() {
+        return allows(minQuantity) && selected > minQuantity;
+    }
+
+    /**
+     * Tells whether increase would change selected.
+     */
+    public boolean canIncrease() {
+        return allows(minQuantity) && selected < upperBound();
+    }
+
+    /**
+     * Lowers selected to the next permitted count and returns true, or returns false and leaves
+     * it alone when there is none below it.
+     */
+    public boolean decrease() {
+        if (!canDecrease()) {
+            return false;
+        }
+        // A count above the range drops straight to its upper end.
+        selected = Math.min(selected - 1, upperBound());
+        return true;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -56,10 +93,16 @@
         return label;
     }
 
+    /**
+     * Returns the limit exactly as it was set, where 0 means that there is none.
+     */
     public int getLimitQuantity() {
         return limitQuantity;
     }
 
+    /**
+     * Returns max exactly as it was set, without regard to limitQuantity. See upperBound.
+     */
     public int getMax() {
         return max;
     }
@@ -78,6 +121,13 @@
 
     public Stock getStock() {
         return stock;
+    }
+
+    /**
+     * Tells whether max or limitQuantity is set, so that upperBound is a real maximum.
+     */
+    public boolean hasUpperBound() {
+        return max != 0 || limitQuantity != 0;
     }
 
     @Override
@@ -94,6 +144,19 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    /**
+     * Raises selected to the next permitted count and returns true, or returns false and leaves
+     * it alone when there is none above it.
+     */
+    public boolean increase() {
+        if (!canIncrease()) {
+            return false;
+        }
+        // A count below the range rises straight to minQuantity.
+        selected = Math.max(selected + 1, minQuantity);
+        return true;
+    }
+
     public void setLabel(QuantityLabel label) {
         this.label = label;
     }
@@ -114,7 +177,24 @@
         this.more = more;
     }
 
+    /**
+     * Stores selected as given, even outside the permitted range. Use allows to test a count first.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the highest permitted count: the smaller of max and limitQuantity, skipping one that
+     * is 0, or Integer.MAX_VALUE when both are 0.
+     */
+    public int upperBound() {
+        if (!hasUpperBound()) {
+            return Integer.MAX_VALUE;
+        }
+        if (limitQuantity == 0) {
+            return max;
+        }
+        return max == 0 ? limitQuantity : Math.min(max, limitQuantity);
+    }
 }
